The settings row decides whether to show its highlight background in four different places, and they disagree. While hover is switched off, selecting a row puts the highlight back anyway. An input-method change that arrives while hover is off is forgotten. Turning hover back on only installs the highlight for one particular type, while everywhere else any type but 1 installs it. Rows also miss type changes that happen while they are detached, and a fade keeps running after the row leaves the window. Recycled rows should look exactly as their hover, type and selection say.

The row shows selection by changing the alpha of a single ColorDrawable, mBackground. Whether that drawable is installed as the view's background is a separate question, and today four methods answer it independently. showHover installs it only when hover is being turned on, no background is set, and mInputMethod equals 2. It removes any background when hover is turned off. select and selectSmooth both read the current type from MethodSelector and install the drawable for any type other than 1, without looking at mShowHover. onChangeInputMethod applies the same "not 1" rule, but only while mShowHover is true. When hover is off, it does not even store the new type.

These rules contradict each other in ways a recycled row can hit. Take a row with showHover(false) at type 2. select(true) calls setBackground(mBackground) and sets alpha 255, so a full highlight appears on a list that asked for no hover. The adapter does call showHover(mShowHover) on every bound row, so some lists probably rely on hover being off.

The second case runs the other way. A row sits at type 1 with hover off. The type changes to 2, and onChangeInputMethod drops the change, so mInputMethod stays 1. Then showHover(true) finds no background and a stored type of 1, so it does nothing. The row stays bare until the next select call. A type of 3 fails in showHover too, because that check asks for exactly 2.

Attachment adds two more gaps. The row unregisters its observer on detach, so every type change made while it is off screen is lost. When it is attached again, its background still reflects whatever was true before. A fade started by selectSmooth is never stopped on detach either. It keeps ticking for up to 400 ms, and mBackgroundAnimator keeps a reference to it, on a row nobody can see.

I want one rule, applied the same way from every entry point. The drawable is installed while mShowHover is true and mInputMethod is not 1. Otherwise the row has no background. I take "not 1" over "exactly 2" because three of the four places already use it, and the header comment describes the type-driven behaviour that way. A private updateBackground computes the wanted drawable and calls setBackground only when getBackground() differs, so repeated calls do not keep resetting the background.

showHover now just stores the flag and calls updateBackground. select and selectSmooth keep refreshing mInputMethod from MethodSelector, then set mSelected and call updateBackground. onChangeInputMethod always stores the type and calls updateBackground, so a later showHover(true) has a current type to work from. The drawable's alpha keeps following selection whether or not it is installed, as the field comment already says. Turning hover on after a hidden select therefore shows the right alpha at once.

I considered making the observer path alone respect mShowHover, as it does today, and leaving select alone. That would keep the selected-while-hover-off highlight, which is exactly the contradiction in question. Moving every decision behind one method is the only way all four call sites stay in agreement when the rule changes again.

The cancellation logic is also duplicated. select cancels with its listeners still attached and depends on assigning mAlpha after the old end listener has written its own target. selectSmooth removes the listeners first. I fold both into a private cancelFade. It removes the update and lifecycle listeners, cancels, and clears mBackgroundAnimator, so an old fade can never write its target over the new state. The end listener in selectSmooth also clears mBackgroundAnimator. That is safe because the listener can only fire while its animator is still the current one; cancelFade strips it from any replaced one.

For attachment, onAttachedToWindow reads the current type from MethodSelector right after registering and calls updateBackground, which covers whatever changed while the row was detached. onDetachedFromWindow calls end() on a running fade. end() runs the end listener, which pins the exact target alpha and drops the animator. A row detached mid-fade at alpha 100 on its way up therefore comes back at 255 instead of finishing invisibly later.

selectSmooth on a row that is not attached now skips the animation. It sets the target alpha directly and returns. Otherwise a detached row could start a fade that detach would never end. I use ViewCompat.isAttachedToWindow because androidx.core is already in use through ContextCompat, and the compat call works at any API level. The rest of selectSmooth stays as it is. It still starts from mAlpha, so a reversed fade still begins where the last one stopped.

There are edge cases that callers will notice. showHover(true) on a row whose stored type is 0, meaning it was never attached or selected, now installs the drawable, because 0 is not 1. The alpha is 0 at that point, so nothing shows. Attaching reads the real type anyway. If a row layout declares its own background, hover on with a type other than 1 now replaces it on attach and on showHover(true). select already replaced it on the first selection, so the row layouts probably depend on this drawable rather than their own. Turning hover off still removes any background, as before. An input-method change while hover is off now clears any background that had somehow been set, where it used to be ignored. select on a row whose state already matches still does nothing at all.

The header comment needs mending. It says other types set the drawable and that type changes apply unless hover is off. Both statements are now part of the combined rule, so the comment should state that rule and also describe the attach catch-up and the detach behaviour. The comment inside the end listener should mention that the fade is dropped. The comment in select about the end listener writing its target no longer applies, and it goes away along with the inline cancel.

A test should pin down the following. With hover off, select(true) at type 2 leaves getBackground() null and the drawable alpha at 255. A type change to 2 with hover off, followed by showHover(true), installs the drawable. Type 3 installs it as well. Detaching during selectSmooth(true) leaves the alpha at 255 with no animator left. selectSmooth on a detached row sets the alpha at once. select(false) in the middle of an upward fade ends at alpha 0, with no later callback pushing it back to 255.

@@ -1,9 +1,11 @@
 /*
  * A settings row that shows its selection by changing the alpha of its own ColorDrawable between 0
  * and BACKGROUND_ALPHA, jumping with select or fading over 400 ms with selectSmooth. The
- * input-method type from MethodSelector decides whether that drawable is installed as background:
- * type 1 removes it, other types set it. While attached the row is a MethodSelector observer, so
- * type changes apply at once unless hover is switched off. setType reveals the switch or radio
+ * input-method type from MethodSelector and the hover switch together decide whether that drawable
+ * is installed as background: it is set while hover is on and the type is not 1, and removed
+ * otherwise, by every entry point alike. While attached the row is a MethodSelector observer, so
+ * type changes apply at once; on attach it catches up with changes it missed, on detach a running
+ * fade jumps to its target, and a detached row never starts one. setType reveals the switch or radio
  * control for types 131 and 132. mAlpha holds the current alpha so a new fade starts where the
  * previous one stopped.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -61,27 +64,16 @@
 
     public void showHover(boolean show) {
         mShowHover = show;
-        final Drawable drawable = getBackground();
-        // Turning hover on installs the drawable only when no background is set and the last seen
-        // input-method type is 2; turning it off removes any background.
-        if(show && drawable == null && mInputMethod == 2) {
-            setBackground(mBackground);
-        } else if(!show && drawable != null) {
-            setBackground(null);
-        }
+        updateBackground();
     }
 
     public void select(final boolean state) {
         // Repeating the current state does nothing, so rebinding an unchanged row keeps its look.
         if(mSelected != state) {
             mInputMethod = MethodSelector.getInstance().getType();
-            setBackground(mInputMethod == 1 ? null : mBackground);
             mSelected = state;
-            if (mBackgroundAnimator != null) {
-                // Cancelling runs the old fade's end listener, which writes that fade's own target
-                // alpha; assigning mAlpha afterwards makes the new state win.
-                mBackgroundAnimator.cancel();
-            }
+            updateBackground();
+            cancelFade();
             mAlpha = state ? BACKGROUND_ALPHA : 0;
             mBackground.setAlpha(mAlpha);
         }
@@ -90,13 +82,15 @@
     public void selectSmooth(final boolean state) {
         if(mSelected != state) {
             mInputMethod = MethodSelector.getInstance().getType();
-            setBackground(mInputMethod == 1 ? null : mBackground);
             mSelected = state;
-            if (mBackgroundAnimator != null) {
-                // Listeners are removed before cancelling so the old fade's end callback cannot
-                // write its target alpha after this fade begins.
-                mBackgroundAnimator.removeAllListeners();
-                mBackgroundAnimator.cancel();
+            updateBackground();
+            cancelFade();
+            if (!ViewCompat.isAttachedToWindow(this)) {
+                // A row off screen takes the new alpha at once; its fade could never be seen and
+                // nothing would end it.
+                mAlpha = state ? BACKGROUND_ALPHA : 0;
+                mBackground.setAlpha(mAlpha);
+                return;
             }
 
             // The fade starts from the current alpha, e.g. a fade stopped at 128 and reversed runs
@@ -118,10 +112,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // At the end the listeners are dropped and the alpha is pinned to the exact
-                    // target value.
+                    // At the end the listeners and the fade itself are dropped and the alpha is
+                    // pinned to the exact target value.
                     mBackgroundAnimator.removeAllUpdateListeners();
                     mBackgroundAnimator.removeAllListeners();
+                    mBackgroundAnimator = null;
                     mAlpha = state ? BACKGROUND_ALPHA : 0;
                     mBackground.setAlpha(mAlpha);
                 }
@@ -151,12 +146,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MethodSelector.getInstance().registerObserver(this);
+        // Type changes made while detached reached no observer, so the row catches up now.
+        mInputMethod = MethodSelector.getInstance().getType();
+        updateBackground();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MethodSelector.getInstance().unregisterObserver(this);
+        if (mBackgroundAnimator != null) {
+            // A fade never outlives the row on screen: it jumps to its target alpha, and its end
+            // listener drops it.
+            mBackgroundAnimator.end();
+        }
     }
 
     public void setType(final int type, final boolean checked) {
@@ -175,9 +178,32 @@
 
     @Override
     public void onChangeInputMethod(int type) {
-        if(mShowHover) {
-            mInputMethod = type;
-            setBackground(type == 1 ? null : mBackground);
+        // The type is recorded even while hover is off, so turning hover on later uses it.
+        mInputMethod = type;
+        updateBackground();
+    }
+
+    /**
+     * Applies the single rule for the row's background: its own drawable while hover is on and
+     * the input-method type is not 1, no background otherwise. The drawable's alpha is left alone.
+     */
+    private void updateBackground() {
+        final Drawable wanted = mShowHover && mInputMethod != 1 ? mBackground : null;
+        if (getBackground() != wanted) {
+            setBackground(wanted);
+        }
+    }
+
+    /**
+     * Stops a running fade where it is. Its listeners go first, so its end callback cannot write
+     * its own target alpha over the state that replaces it.
+     */
+    private void cancelFade() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.removeAllUpdateListeners();
+            mBackgroundAnimator.removeAllListeners();
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
         }
     }
 }
